The statement screen lets the user pick a "from" and a "to" date, but the shared date picker only blocks future dates. Nothing stops a "to" date earlier than the "from" date, or the reverse. The screen only notices afterwards and shows a "date too small" toast, so the user has to pick again. The base activity already holds both calendars, so the pickers should respect that range themselves. The "to" picker should not offer days before the "from" date, and the "from" picker should not offer days after the "to" date. The existing way of opening a calendar must keep working as it does today.

Today `openCalendar(dl, cal)` builds a `DatePickerDialog` from the year, month and day of `cal`, caps it with `setMaxDate(DateUtils.getCurrentTime())`, and shows it. If the listener is null it shows the "Unable to open calendar" toast instead. There is no lower bound at all, and the upper bound is always "now". The base class also keeps `fromCalendar` and `toCalendar`, both set to the activity's creation time. These hold exactly the two ends of a date range. The statement screen opens its "to" picker with `openCalendar(dLto, toCalendar)` and answers a bad choice with `makeToast(R.string.small_date_msg)`. The range rule is therefore enforced only after the fact, because the picker has no way to take the other end of the range into account.

I want `openCalendar` to accept optional lower and upper calendars. Two small helpers will then open a "from" or "to" picker bounded by the other field. The general method takes `minCal` and `maxCal`, and either may be null. The effective maximum is the earlier of the current time and `maxCal`, so a range picker can never offer future dates, just as before. The minimum is `minCal` clamped to that maximum. The clamp matters: if the stored "from" date were somehow later than now, an unclamped minimum above the maximum would leave the picker with an empty range. The existing two-argument `openCalendar` becomes a thin call with both bounds null. Its behaviour, and the statement screen's current call, stay exactly as they are.

I prefer this to validating inside the base class and showing a toast there. The caller already does that, and a disabled day is clearer than an error after the choice. I also considered making the two helpers the only entry points. But `openCalendar(dl, cal)` is public and already used, so it has to keep its signature. Exposing the four-argument form as well lets a screen bound a picker by something other than the two stored fields.

Take an example with `fromCalendar` on 10 March, `toCalendar` on 5 March and today on 20 March. Under the present lines, opening the "to" picker offers every day up to 20 March, including 5 March. The screen then rejects 5 March with the small-date toast. Under the new lines, `openToDateCalendar(dl)` sets the minimum to the 10 March millis and the maximum to now. Days before 10 March are disabled, and because the picker starts on 5 March it is clamped to 10 March. The other case: opening the "from" picker while "to" is 5 March now sets the maximum to `Math.min(now, 5 March)`. That is 5 March, so days after it cannot be chosen.

Time of day needs thought. Both calendars keep the time of creation, and a date-set listener probably only replaces the year, month and day. The bound millis therefore fall within the bounding day, and the same day stays selectable on both ends. A one-day range, from and to on the same date, keeps working. When no bound is passed, the method sets no minimum and uses the current time as the maximum, which matches the old code.

The new helpers only read `fromCalendar` and `toCalendar`. They do not update them, because the listener owns what happens after a pick. I am rewording the field comment so it says the pickers use each field as the other's bound, and that a listener should write the picked date back. Otherwise the bounds go stale. The statement screen does not have to change. Moving it onto the helpers is a natural follow-up, and its toast can stay as a safety net.

A null `dl` still shows the same toast from the four-argument method, so the two-argument path keeps that message. A null `cal` would fail as it does today. I am leaving that alone, since current callers always pass a field.

A test should check three things. With both bounds null, the maximum equals the current time and no minimum is set. With `minCal` later than now, the minimum is clamped to the maximum. With from on 10 March and to on 5 March, the "to" picker's minimum is the from millis and the "from" picker's maximum is the to millis.

@@ -62,7 +62,8 @@
     final int BLUETOOTH_OFF = 0;
     boolean isPrintPending = false;
     /**
-     * Both calendars start at the moment the activity is created.
+     * Both calendars start at the moment the activity is created. The range pickers use each one
+     * as the bound of the other, so a date set listener should write the picked date back here.
      */
     Calendar fromCalendar = Calendar.getInstance();
     Calendar toCalendar = Calendar.getInstance();
@@ -652,17 +653,59 @@
      */
 
     public void openCalendar(DatePickerDialog.OnDateSetListener dl, Calendar cal) {
+        openCalendar(dl, cal, null, null);
+    }
+
+    /**
+     * To open Calendar View on the Screen limited to a date range
+     *
+     * @param dl     the date picker dialog listener to fetch data from Date Picker Dialog
+     * @param cal    Calendar for date selection from Calendar View
+     * @param minCal earliest date that can be picked, or null for no lower bound
+     * @param maxCal latest date that can be picked, or null to allow up to the current time
+     */
+
+    public void openCalendar(DatePickerDialog.OnDateSetListener dl, Calendar cal,
+                             Calendar minCal, Calendar maxCal) {
 
         if (dl != null) {
             // Calendar months are zero-based, which is what DatePickerDialog expects.
             DatePickerDialog d = new DatePickerDialog(getContext(), dl,
                     cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            // Dates after the current time cannot be picked.
-            d.getDatePicker().setMaxDate(DateUtils.getCurrentTime());
+            // Dates after the current time cannot be picked, nor dates after maxCal.
+            long maxDate = DateUtils.getCurrentTime();
+            if (maxCal != null) {
+                maxDate = Math.min(maxDate, maxCal.getTimeInMillis());
+            }
+            d.getDatePicker().setMaxDate(maxDate);
+            // The lower bound is clamped to the upper one so the range is never empty.
+            if (minCal != null) {
+                d.getDatePicker().setMinDate(Math.min(minCal.getTimeInMillis(), maxDate));
+            }
             d.show();
         } else {
             makeToast("Unable to open calendar");
         }
+    }
+
+    /**
+     * To open the Calendar View for the start of a date range, limited to toCalendar
+     *
+     * @param dl the date picker dialog listener to fetch data from Date Picker Dialog
+     */
+
+    public void openFromDateCalendar(DatePickerDialog.OnDateSetListener dl) {
+        openCalendar(dl, fromCalendar, null, toCalendar);
+    }
+
+    /**
+     * To open the Calendar View for the end of a date range, limited to fromCalendar
+     *
+     * @param dl the date picker dialog listener to fetch data from Date Picker Dialog
+     */
+
+    public void openToDateCalendar(DatePickerDialog.OnDateSetListener dl) {
+        openCalendar(dl, toCalendar, fromCalendar, null);
     }
 
     /**
